The select button in PharmacyInfoRow spells out the difference between a BUSY provider and any other provider twice: once for the enabled flag and once for the label color. Those two could drift apart when someone changes only one of them. The sample cards in previewStates have the same problem on a larger scale: three almost identical constructions hide the few values that really differ. Please state the BUSY rule once and the shared sample values once. The button must look and behave as it does now, and previewStates must return the same three samples in the same order.

The select button depends on providerState in three ways: whether it is enabled, which label it shows, and which color the label has. The label needs three different answers, one for each of OPEN, CLOSED and BUSY. The other two need only a yes or no answer to the question of whether the provider is BUSY. At present that question is asked separately, as a comparison for enabled and as a when expression for color.

The two forms agree today, but nothing ties them together. If someone decides that CLOSED should also disable the button, they can change the comparison and overlook the when expression further down. The result would be a disabled button whose label still uses Color.Unspecified. The present comment says that the tint matches the disabled button, so the intention is clear, and I want the code to express it directly.

I therefore compute isBusy once, just before ButtonPrimary, under the comment that already explains when the button is disabled. The enabled flag becomes !isBusy, and the color becomes a plain if on the same value. The name also makes both uses easier to read, because neither place has to mention the enum again.

For CLOSED, the present comparison gives enabled = true and the color expression gives Color.Unspecified. With the new code isBusy is false, so enabled is true and the color is again Color.Unspecified. For BUSY, the present code gives enabled = false and shadowTint. The new code has isBusy true, which yields the same pair. OPEN follows the same path as CLOSED in both versions.

I leave the label as a when expression, because it really does have three outcomes. It also carries a useful guarantee: it has no else branch, so a new ProviderState value fails to compile until someone picks a label for it. The color expression offers the same guarantee today, and the if gives it up. I accept that, because the label expression sits directly above it and still stops the compiler in the same Text call.

The comment above Text says that both when expressions are exhaustive, which would become false, so it has to speak of one expression only. I also keep the explanation of Color.Unspecified, since it is not obvious that this value lets Text take its color from the style or from the surrounding content color. The reason for the BUSY tint stays next to it.

One alternative is to bundle the enabled flag, label and color into a small private class that is produced by a single when expression. That would keep full exhaustiveness, but it adds a type for a single button and still repeats the same values for OPEN and CLOSED. Extension properties on ProviderState would move the rule away from the only place here that uses it. A local boolean is enough for a two-way distinction.

The samples in previewStates are the larger piece of repetition. Each one builds a complete PharmacyCardState, with its card data, header state, info bar state and empty callbacks. The first two differ only in the sixth header argument, which is true in the first and false in the second. A reader has to compare two long blocks to find that, or trust the comment that says so.

Across all three samples, only four values vary: the pharmacy name, that sixth header argument, the provider state, and whether the info bar is clickable. The price "120.00 EGP", the icon, the info bar text, the empty disclaimer list and the no-op callbacks are the same everywhere. So I write the construction once, as a function with four parameters, and describe each sample by those four values alone.

I make addSample a local function inside the apply block rather than a private top-level function. There it can call add on the list directly, and it does not put another name into the package for something that only previewStates needs. The list is still created by the same arrayListOf call, so the inferred return type of previewStates does not change. The samples are public through that function, so whoever uses them should probably notice nothing.

The header state is built with positional arguments, so the constructor call does not tell me what the sixth one means. I do not want to guess a meaning and put it into a parameter name. I call the parameter headerFlag and say in a comment that it is passed as the sixth header argument. The fifth argument is true in all three samples, so it stays fixed inside the function.

Take the third sample as an example. Today it spells out "Test pharmacy 2", false for the sixth header argument, ProviderState.BUSY and isClickable = false in the middle of a full construction. Afterwards the call passes exactly those four values, and the function places them in the same positions. The first sample passes "Test pharmacy 1", true, ProviderState.CLOSED and true, which again reproduces what is built now. I use named arguments at the calls so that the two booleans cannot be confused.

Order matters, because a consumer may pick a sample by index. A local function has to be declared before it is used, so the shared construction comes first and the three calls follow: the CLOSED sample with the flag set, then the CLOSED sample without it, then the BUSY one. Each call still creates fresh state objects, so no instance is shared between samples. The comments that explain why each sample exists move to the calls.

A test for the samples should check that previewStates returns three elements and compare the four varying values of each with the expected ones, along with the shared price. For the button, a UI test over all three ProviderState values should pin down the enabled flag and the label. It should confirm that only BUSY is disabled, and that a click on OPEN or CLOSED reaches onSelectClicked. The tint is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -107,7 +107,8 @@
         Spacer(modifier = Modifier.size(8.dp))
 
         // The button is disabled only when the provider is BUSY; it stays clickable for both OPEN
-        // and CLOSED.
+        // and CLOSED. The label color follows the same rule.
+        val isBusy = providerState == ProviderState.BUSY
         ButtonPrimary(
             modifier = Modifier
                 .wrapContentWidth()
@@ -116,7 +117,7 @@
                 .fillMaxHeight()
                 .defaultMinSize(minHeight = 38.dp),
             state = ButtonState(
-                enabled = providerState != ProviderState.BUSY,
+                enabled = !isBusy,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp,
                     vertical = 10.dp
@@ -126,7 +127,7 @@
                 onSelectClicked()
             }
         ) {
-            // Both when expressions list every ProviderState value with no else branch, so adding
+            // The when expression lists every ProviderState value with no else branch, so adding
             // a new value stops compilation here until it is handled.
             Text(
                 text = when (providerState) {
@@ -134,13 +135,10 @@
                     ProviderState.CLOSED -> stringResource(id = AppResourceIds.string.cmp_deliver_later)
                     ProviderState.BUSY -> stringResource(id = AppResourceIds.string.cmp_mp_unavailable)
                 },
-                color = when (providerState) {
-                    // Color.Unspecified lets Text take its color from the style or from the
-                    // surrounding content color.
-                    ProviderState.OPEN, ProviderState.CLOSED -> Color.Unspecified
-                    // BUSY gets a tinted label, matching the disabled button set above.
-                    ProviderState.BUSY -> com.teldadex.compose.base.shadowTint
-                },
+                // BUSY gets a tinted label, matching the disabled button set above. Otherwise
+                // Color.Unspecified lets Text take its color from the style or from the
+                // surrounding content color.
+                color = if (isBusy) com.teldadex.compose.base.shadowTint else Color.Unspecified,
                 maxLines = 1,
                 style = labelLargeStyle
             )
@@ -154,25 +152,30 @@
  */
 fun previewStates() =
     arrayListOf<PharmacyCardState>().apply {
-        // This first sample has a CLOSED provider and a clickable info bar, so its button shows
-        // the deliver-later label.
-        add(
+        // Holds every value the samples share; only the parameters differ between them.
+        // headerFlag is passed as the sixth header argument.
+        fun addSample(
+            name: String,
+            headerFlag: Boolean,
+            providerState: ProviderState,
+            isClickable: Boolean
+        ) = add(
             PharmacyCardState(
                 pharmacyCardData = PharmacyCardData(
                     "",
                     pharmacyHeaderState = PharmacyProviderHeaderState(
                         "",
-                        "Test pharmacy 1",
+                        name,
                         "",
                         "120.00 EGP",
                         true,
-                        true,
-                        ProviderState.CLOSED,
+                        headerFlag,
+                        providerState,
                     ),
                     infoBarState = InfoBarState(
                         drawableId = AppResourceIds.drawable.simple_down_arrow_vector_icon,
                         text = AnnotatedString("testingasasndjasnffjasfjsdknf"),
-                        isClickable = true
+                        isClickable = isClickable
                     ),
                     disclaimerBarStateList = emptyList()
                 ),
@@ -180,55 +183,28 @@
                 onSelectClicked = {}
             )
         )
+
+        // This first sample has a CLOSED provider and a clickable info bar, so its button shows
+        // the deliver-later label.
+        addSample(
+            name = "Test pharmacy 1",
+            headerFlag = true,
+            providerState = ProviderState.CLOSED,
+            isClickable = true
+        )
         // This sample matches the first except for the sixth header argument, which is false here.
-        add(
-            PharmacyCardState(
-                pharmacyCardData = PharmacyCardData(
-                    "",
-                    pharmacyHeaderState = PharmacyProviderHeaderState(
-                        "",
-                        "Test pharmacy 1",
-                        "",
-                        "120.00 EGP",
-                        true,
-                        false,
-                        ProviderState.CLOSED,
-                    ),
-                    infoBarState = InfoBarState(
-                        drawableId = AppResourceIds.drawable.simple_down_arrow_vector_icon,
-                        text = AnnotatedString("testingasasndjasnffjasfjsdknf"),
-                        isClickable = true
-                    ),
-                    disclaimerBarStateList = emptyList()
-                ),
-                onInfoBarClicked = {},
-                onSelectClicked = {}
-            )
+        addSample(
+            name = "Test pharmacy 1",
+            headerFlag = false,
+            providerState = ProviderState.CLOSED,
+            isClickable = true
         )
         // This sample pairs a BUSY provider with a non-clickable info bar, so the button renders
         // disabled with the unavailable label.
-        add(
-            PharmacyCardState(
-                pharmacyCardData = PharmacyCardData(
-                    "",
-                    pharmacyHeaderState = PharmacyProviderHeaderState(
-                        "",
-                        "Test pharmacy 2",
-                        "",
-                        "120.00 EGP",
-                        true,
-                        false,
-                        ProviderState.BUSY,
-                    ),
-                    infoBarState = InfoBarState(
-                        drawableId = AppResourceIds.drawable.simple_down_arrow_vector_icon,
-                        text = AnnotatedString("testingasasndjasnffjasfjsdknf"),
-                        isClickable = false
-                    ),
-                    disclaimerBarStateList = emptyList()
-                ),
-                onInfoBarClicked = {},
-                onSelectClicked = {}
-            )
+        addSample(
+            name = "Test pharmacy 2",
+            headerFlag = false,
+            providerState = ProviderState.BUSY,
+            isClickable = false
         )
     }
